The multi-consent constructor silently accepts malformed bindings. A symbol listed in two binding sets is quietly tied to the later set, although the class contract allows a symbol in at most one set. Too few binding sets end in a bare index exception, and an empty operand array fails only later. Reject these inputs at construction with messages that say what is wrong.

The constructor lays out the operand fields and then fills `eventToFsm` from `bindings`, reading sets 0 to dim-2. It calls `eventToFsm.put(method, i)` and ignores what `put` returns. When a symbol occurs in two sets, the earlier mapping is overwritten without notice, and the comment even documents that "an event in two sets keeps the later index". The class Javadoc, however, says a single symbol can take part in at most one set. Breaking that rule is a modelling error, not a valid input. Keeping the later index makes the neighbour enumeration treat the symbol as belonging to a different operand than the architecture meant. The resulting composition errors then point at states and events far from the real cause.

Two other malformed inputs fail badly today. If `bindings` has fewer than dim-1 entries, `bindings.get(i)` throws an `IndexOutOfBoundsException` whose only detail is an index, with no hint that the binding list is short. If `fsmArray` is empty, the constructor succeeds because both loops do nothing. The failure comes much later, from `fsms[fsms.length - 1]` in `identifierSize` or from `fsms[0]` in the enumeration, far from where the mistake was made.

I throw `IllegalArgumentException` from the constructor, with the operand count, the expected and actual number of binding sets, or the clashing symbol and both set indices. I prefer this to a `CompositionException`. These are wrong arguments to the constructor, not failures found while exploring the state space, and the constructor declares no checked exceptions, so its one call site keeps compiling. For duplicates I use the value `put` already returns, which costs nothing extra and catches the clash at the moment it happens. I do not reject extra binding sets beyond dim-2. The comment says only indices up to dim-2 are read, so callers probably pass one set per operand with the last one unused, and that must keep working. I also leave alone a symbol that is both bound and unbound, since I cannot be sure how the architecture fills `unbound`. I do not raise the minimum to two operands either. One operand is odd but harmless here, because the bindings loop does nothing for it.

For example, take three operands with `bindings` = [{5}, {5, 7}]. Today this builds fine, with 5 and 7 both mapped to operand 1, so operand 0's use of 5 is no longer treated as bound to itself. Afterwards the constructor throws "Event 5 is bound in both set 0 and set 1". With three operands and a single binding set, today's `IndexOutOfBoundsException` from `bindings.get(1)` becomes "FlyMultiConsent with 3 operands needs 2 binding sets, got 1".

The comment above the bindings loop must change, since the later index no longer wins, and the Javadoc gains a `@throws` clause. A test should pin down all three rejections and their messages. It should also check that well-formed bindings, including a trailing extra set, still build and pass the `instanceof FlyMultiConsent` check.

@@ -47,11 +47,21 @@
 	 *            array of binding symbol lists
 	 * @param unbound
 	 *            set of unbound symbols
+	 * @throws IllegalArgumentException
+	 *             if there are no operands, if fewer than
+	 *             <code>fsmArray.length - 1</code> binding sets are given, or
+	 *             if a symbol occurs in more than one binding set
 	 */
 	public FlyMultiConsent(SimpleFlyFSM[] fsmArray, ArrayList<Set<Integer>> bindings, Set<Integer> unbound) {
 		super(unbound);
 		fsms = fsmArray;
 		int dim = fsms.length;
+		if (dim == 0)
+			throw new IllegalArgumentException("FlyMultiConsent needs at least one operand FSM");
+		if (bindings.size() < dim - 1)
+			throw new IllegalArgumentException("FlyMultiConsent with " + dim
+					+ " operands needs " + (dim - 1) + " binding sets, got "
+					+ bindings.size());
 		eventToFsm = new HashMap<Integer, Integer>();
 		BitPartInfo base = BitPartInfo.ZERO;
 		// Fields are laid out end to end, e.g. max states 3 and 5 put operand 0 at bit 0 and
@@ -63,10 +73,14 @@
 			base = base.multiply(f.getMaxState());
 		}
 		// bindings is read for indices 0 to dim-2 only, each event mapping to the index of its
-		// set; an event in two sets keeps the later index.
+		// set; an event may belong to one set only.
 		for (int i = 0; i < dim - 1; i++) {
-			for (Integer method : bindings.get(i))
-				eventToFsm.put(method, i);
+			for (Integer method : bindings.get(i)) {
+				Integer previous = eventToFsm.put(method, i);
+				if (previous != null)
+					throw new IllegalArgumentException("Event " + method
+							+ " is bound in both set " + previous + " and set " + i);
+			}
 		}
 	}
 
